The group menu can crash when the stored selection or a tapped row no longer matches the groups list. Today a selection position at or past the end of the list makes getCurrentGroup throw, and so does a row tapped after the owner's list has shrunk. Reading the current group or tapping a row should never throw. When the position does not fit the list, the menu should behave as if nothing were selected. A tap on a row that is being rebound should be ignored. Passing null or an empty list to addItems should leave the menu untouched.

The adapter keeps its single selection in two fields, currentPosition and isClick. A row counts as selected when its bound position equals currentPosition and isClick is true. getCurrentGroup returns mValues.get(currentPosition) whenever isClick is true and currentPosition is zero or more. Its own comment admits that a position at or past the list size makes List.get throw. Nothing stops that state from arising. setCurrentPosition stores whatever it is given. mValues is also the owner's own list and not a copy, so the owner can shrink it after a selection has been made.

Take a list of five groups and a call to setCurrentPosition(7, true). No row is highlighted, because no bound position equals 7, so the menu looks empty of selection. But getCurrentGroup then calls mValues.get(7) and throws IndexOutOfBoundsException. The same happens if row 3 of four groups is selected and the owner removes two groups from its list. The highlight disappears after the next rebind, but reading the current group still fails. I want getCurrentGroup to return null in both cases. That matches what the rows show, since nothing is highlighted.

I add a small private check, isValidPosition, which is true only for positions that List.get accepts on the list as it is at that moment: zero or more and below mValues.size(). getCurrentGroup uses it in place of the plain currentPosition >= 0 test. The new test is a subset of the old one, so every case that returned null before still returns null. The clearGroupSelect case of -1 is among them. The only difference is that positions past the end now return null instead of throwing.

I could also reject out-of-range positions in setCurrentPosition. I decide against it. An owner may well set a position before its groups have loaded, for example to restore an earlier choice, and then fill the list through addItems. If setCurrentPosition threw away positions beyond the current size, that pattern would silently lose the selection. If the value is kept and the read is guarded instead, the position starts to count as soon as the list grows long enough to hold it. No row is highlighted for it in the meantime.

One thing I do normalise in setCurrentPosition is negative positions. Today setCurrentPosition(-3, true) stores -3. getCurrentGroup already returns null for it, but getCurrentPosition reports -3. That is a second spelling of "nothing selected" next to the -1 that clearGroupSelect uses. After the change, any negative position is stored as -1. Callers that pass valid positions see no difference. A caller reading getCurrentPosition after passing a negative value now sees -1. isClick is still stored exactly as passed, so the meaning of isClick false stays the same: the position is kept and the highlight is removed.

The click handler has a related problem. The OnClickListener is created inside onBindViewHolder and captures the bind-time position. It then calls mValues.get(position) before anything else. If the owner shrinks its list between a bind and a tap, that read can run past the end. Suppose a row was bound at position 4 and the owner's list has since been cut to two groups. A tap on that row throws before the listener ever runs. Even when it does not throw, the captured position can name a different group than the row shows.

To fix that, I read the position at tap time with holder.getAdapterPosition() instead of the captured one. RecyclerView already imports that API and it is on the ViewHolder class this holder extends. When the row has been removed, or when notifyDataSetChanged is pending and the layout has not been recalculated, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. isValidPosition rejects -1, so a single check covers both the pending-rebind case and a position that no longer fits the list.

In those cases the handler returns at once. It does not change the selection, does not call the listener and does not redraw. Ignoring the tap is the honest answer. The row is about to be rebound and its data may not be what the user saw. One side effect is that a second tap landing in the short gap before the next layout pass is dropped, because each tap calls notifyDataSetChanged. I accept that, since the rebind happens on the next frame.

The toggle rule itself does not change, only the position it works on. With nothing selected, a tap selects the tapped row. With row 2 selected, tapping row 2 sets isClick false, and tapping row 5 moves the selection to 5. Because that rule and the listener comment still describe the new lines, those comments stay as they are. The listener still runs after the selection has changed, so getCurrentGroup inside it still returns the tapped group, or null after a deselecting tap.

addItems has a smaller gap. Passing null makes mValues.addAll throw a NullPointerException. Passing an empty list triggers a full redraw for nothing. Both are cases where the input adds no groups, so the adapter should leave things alone. I return early for null or empty lists. A non-empty list is still appended at the end and followed by notifyDataSetChanged as before, so the comment that currentPosition keeps pointing at the same group stays true. I extend that comment with the new early return.

clearGroupSelect stays as it is, including leaving isClick untouched. Resetting isClick would change what isClick() reports to the owner. For selection it makes no difference: with a position of -1, a tap selects the tapped row whether isClick is true or false, and getCurrentGroup returns null either way. The field comment gains one sentence saying that -1 is the only "nothing selected" value ever stored. The class header gains one sentence saying that positions which no longer fit the list are treated as no selection, and that taps on rows being rebound are ignored.

Callers keep working as before. Constructing the adapter over the owner's groups and setting the item click listener are untouched. The ViewHolder fields are unchanged. No public method changes its signature, and no name that another class may use is renamed. The private helper is new, and so are the two short guards.

A test should pin down several cases. First, getCurrentGroup returns null rather than throwing after setCurrentPosition(size + 2, true). Second, the same position starts returning the right group once addItems makes the list long enough. Third, getCurrentPosition reports -1 after setCurrentPosition(-3, true). Fourth, getCurrentGroup returns null when the owner removes groups from its list so the stored position falls off the end. Fifth, addItems(null) and addItems of an empty list leave getItemCount unchanged without throwing. For the click path, a test with a RecyclerView should tap a row after the backing list has been shrunk and should check that the listener is not called and the selection is unchanged. A normal tap should still select, deselect and move the selection exactly as the toggle comment describes.

@@ -4,7 +4,8 @@
  * selected only when its position matches and isClick is true. A row tap toggles this pair through
  * setCurrentPosition and then hands the tapped group to the optional listener. getCurrentGroup
  * lets the owner read the choice back, and setCurrentPosition or clearGroupSelect set it from
- * code.
+ * code. A stored position that does not fit the current list counts as no selection, and a tap on
+ * a row that is being rebound is ignored, so neither ever reads past the end of the list.
  */
 package com.beltetec.cloud.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts at 0 with isClick false, so no row is highlighted until a tap or a call to
-     * setCurrentPosition.
+     * setCurrentPosition. -1 is the only "nothing selected" value ever stored; no lower value is.
      */
     private int currentPosition;
     private boolean isClick;
@@ -42,23 +43,34 @@
 
     /**
      * Each call redraws every row. Passing isClick false keeps the position but removes the
-     * highlight.
+     * highlight. Any negative position is stored as -1, the same "nothing selected" value that
+     * clearGroupSelect uses. A position at or past the list size is kept as given, so it can be
+     * set before the groups arrive; no row is highlighted for it and getCurrentGroup returns null
+     * until the list is long enough to hold it.
      */
     public void setCurrentPosition(int currentPosition, boolean isClick) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = currentPosition < 0 ? -1 : currentPosition;
         this.isClick = isClick;
         notifyDataSetChanged();
     }
 
     /**
      * Returns null when nothing is selected, which includes after clearGroupSelect sets the
-     * position to -1. A position at or past the list size would make List.get throw.
+     * position to -1, and when the stored position does not fall inside the current list, for
+     * example because the owner removed groups from its list after the selection was made.
      */
     public Group getCurrentGroup() {
-        if (isClick && currentPosition >= 0) {
+        if (isClick && isValidPosition(currentPosition)) {
             return mValues.get(currentPosition);
         }
         return null;
+    }
+
+    /**
+     * True only for a position that List.get accepts on the list as it is right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mValues.size();
     }
 
     /**
@@ -127,11 +139,19 @@
                 // Toggle rule: with nothing selected, a tap selects that row. With row 2 selected,
                 // tapping row 2 again sets isClick false, and tapping row 5 moves the selection to
                 // 5 and keeps isClick true.
-                Group item = mValues.get(position);
+                // Read the position at tap time rather than the one captured at bind time: the
+                // owner's list can change between a bind and a tap. A row that is being removed,
+                // or whose rebind is still pending, reports NO_POSITION (-1), which fails the
+                // range check just like a position past the end, so such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                Group item = mValues.get(clickedPosition);
                 if (!isClick()) {
-                    setCurrentPosition(position, true);
+                    setCurrentPosition(clickedPosition, true);
                 } else {
-                    setCurrentPosition(position, getCurrentPosition() == position ? false : true);
+                    setCurrentPosition(clickedPosition, getCurrentPosition() == clickedPosition ? false : true);
                 }
                 // The listener runs after the selection has changed, so getCurrentGroup called
                 // inside it returns the tapped group, or null if the tap deselected it.
@@ -145,8 +165,12 @@
 
     /**
      * New groups go at the end, so currentPosition still points to the same group it did before.
+     * A null or empty list adds nothing and leaves the rows as they are, without a redraw.
      */
     public void addItems(List<Group> modes) {
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
         mValues.addAll(modes);
         notifyDataSetChanged();
     }
